When an NFT card that is already on screen gets an updated model whose only difference is its primary colour or its button background, the partial update redraws nothing and the card keeps its old look. If the price changes as well, only the price is refreshed. Partial updates should also cover colours, so that a visible card always matches its current model without a full rebind.

onBind has two paths. With a null payload it calls applyColors and then every bind function. With a payload it runs only the parts whose flag is true, and the payload has five flags, none of which concerns colour. getChangePayload never compares colorPrimary or bgDetail, so a colour difference is lost before onBind could act on it. Because Model is a data class, its equality does include those two properties. The list diff therefore probably reports such an item as changed, and the card then receives a payload that asks for no work.

Take an old model with colorPrimary "#112233" and a new one with "#445566", everything else being equal. Today getChangePayload returns a Payload with all five flags false, so no bind function runs and the card stays in the old colour. With the new lines the same pair also gives isColorChanged = true, and onBind calls applyColors with the new model. If only the price goes from "10" to "12", isPriceChanged is the only true flag both before and after, and only bindPrice runs.

I could instead return null from getChangePayload when a colour differs, which would probably force a full bind. That would reload the thumbnail and set every text again for a mere colour change, which is the work the payload exists to avoid. applyColors already takes the whole model and is what the full bind uses, so calling it from the partial path keeps a single place that decides colours. One flag for both properties is enough, since there is one function to call. I call it before the other partial binds, in the same order as the full bind.

bgDetail is a Drawable, and Drawables are normally compared by reference. A caller that builds a fresh Drawable for each model will therefore set isColorChanged even if the two look alike. The cost is one extra applyColors call with the current model, which is harmless, and comparing drawable contents would not be reliable. A colour that goes from a value to null also counts as a difference, so applyColors gets the chance to restore the defaults. I still have to check that it does so for both properties. Payload is public, so the new property goes last and defaults to false, which keeps existing five-argument construction valid. The delegate's constructor, which ComposeContext calls with itself as the controller, is not affected.

Tests should pin down getChangePayload for four pairs of models: only colorPrimary differs, only bgDetail differs, only the price differs, and nothing differs. isColorChanged must be true in the first two cases and false in the last two. A view test could bind a card fully, bind it again with a colour-only payload, and check that the title colour follows the new model. The comments that say Payload has no colour flags and that only content fields are compared become false, so they need rewording too.

@@ -137,9 +137,9 @@
             }
 
 
-            // Only a full bind calls applyColors, and Payload has no colour flags. For example, if
-            // only the price differs, the payload is (false, false, false, false, true), and only
-            // bindPrice runs.
+            // A full bind redoes everything, while a partial bind redoes only the parts flagged in
+            // the payload. For example, if only the price differs, isPriceChanged is the only true
+            // flag, and only bindPrice runs.
             if (payload == null) {
                 applyColors(model)
                 bindTitle(model)
@@ -148,6 +148,11 @@
                 bindButton(model)
                 bindPrice(model)
             } else {
+                // Colours come first, in the same order as in a full bind.
+                if (payload.isColorChanged) {
+                    applyColors(model)
+                }
+
                 if (payload.isTitleChanged) {
                     bindTitle(model)
                 }
@@ -280,7 +285,8 @@
 
     /**
      * Because this is a data class, its equality covers every property, including the Drawable and
-     * lambda references, while getChangePayload looks only at the content fields.
+     * lambda references, while getChangePayload looks only at the content fields and the colour
+     * overrides (colorPrimary and bgDetail).
      */
     data class Model(
         override val id: String,
@@ -300,7 +306,9 @@
 
         /**
          * The thumbnail is compared by filePath alone, so other changes to MultiMedia do not
-         * reload the image. A model of another type falls back to the base payload.
+         * reload the image. Drawables are normally compared by reference, so a new bgDetail
+         * instance counts as a colour change even if it looks the same. A model of another type
+         * falls back to the base payload.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             val otherModel = other as? Model
@@ -313,6 +321,8 @@
                     isThumbnailChanged = mainMedia?.filePath != otherModel.mainMedia?.filePath,
                     isButtonChanged = buttonAction != otherModel.buttonAction,
                     isPriceChanged = price != otherModel.price,
+                    isColorChanged = colorPrimary != otherModel.colorPrimary ||
+                            bgDetail != otherModel.bgDetail,
                 )
             }
         }
@@ -322,7 +332,11 @@
             val isDescriptionChanged: Boolean,
             val isThumbnailChanged: Boolean,
             val isButtonChanged: Boolean,
-            val isPriceChanged: Boolean
+            val isPriceChanged: Boolean,
+            /**
+             * Covers both colorPrimary and bgDetail, because applyColors handles them together.
+             */
+            val isColorChanged: Boolean = false
         )
     }
 }
